A single tap on the submit button ends a test or quiz at once. The paper is kept as completed and the result opens, even if the tap was a slip or questions are still open. Before ending, the student should be asked to confirm and be told how many questions are unanswered and how many are marked for review. Declining should leave the attempt going.

The submit button's listener calls `submitTest()` directly. By its own comment, that method ends the test: the paper is kept as completed and its result opens. Nothing stands between the tap and that outcome. The button is wired right after the previous and next buttons, which are tapped all through a test, so a slip is easy to imagine. Even a deliberate tap gives the student no hint that questions were skipped or set aside for a second look.

I want the question asked at the button, not inside `submitTest()`. That method is public and its contract is to end the test, so turning it into something that only may end it would change its meaning for any other caller. A separate `confirmSubmit()` does the counting and asking, and only its positive button calls `submitTest()`, which stays as it is. A platform `AlertDialog` is enough here, since all I need is a title, a short message and two buttons; a hand-built layout would add code without adding anything the student needs.

The counts come from every section of the current paper, because submitting ends the whole test and not just the section on screen. State 2 is answered and state 3 is marked for review, so I count 3 on its own and treat everything other than 2 and 3 as unanswered. That way a question that was never opened is included whatever its starting state is. A marked question may or may not have an answer, and the state alone does not tell, so reporting it separately is more honest than folding it into either group. I am assuming that choosing an option writes state 2 to the paper's own questions; that is probably so, but it should be checked on a device.

Take a paper with two sections whose question states are 2, 1, 3 and 2, 0. Today one tap on submit ends the test straight away. With the new listener the tap shows "Submit test?" with "Unanswered: 2" and "Marked for review: 1", and the test ends only if Submit is pressed. With states 2 and 2 throughout, both numbers are 0 and the question is still asked, because an accidental tap is just as final on a full paper. In a quiz the title reads "Submit quiz?".

If no paper is loaded, `confirmSubmit()` returns without showing anything, matching the null check at the start of `submitTest()`, so an early tap still has no effect. Cancel has no handler of its own and simply closes the dialog, as does the back button. I leave the question timer alone, so seconds spent on the dialog probably count towards the question on screen, which seems fair while the attempt is still open. A test should pin down the counts across more than one section, that Cancel leaves the paper uncompleted, and that Submit calls `submitTest()`.

@@ -1,5 +1,6 @@
 package com.tornevo.core.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -160,7 +161,7 @@
         findViewById(R.id.test_pause).setOnClickListener(new ClickDispatcher2(this, 20));
         findViewById(R.id.previous).setOnClickListener(v -> moveBy(-1));
         findViewById(R.id.next).setOnClickListener(v -> moveBy(1));
-        findViewById(R.id.submit).setOnClickListener(v -> submitTest());
+        findViewById(R.id.submit).setOnClickListener(v -> confirmSubmit());
         findViewById(R.id.all_questions).setOnClickListener(v -> {
             if (currentQuestion == null) return;
             sectionList = testViewModel.getCurrentTestPaper().getTestSectionModelArrayList();
@@ -299,6 +300,27 @@
         }
     }
 
+    /** Asks before the test is ended, with the number of questions still unanswered or marked for review. */
+    public void confirmSubmit() {
+        TestPaperModel paper = testViewModel.getCurrentTestPaper();
+        if (paper == null) return;
+        int unanswered = 0;
+        int marked = 0;
+        for (TestSectionModel section : paper.getTestSectionModelArrayList()) {
+            for (TestQuestionModel question : section.getTestQuestionModelArrayList()) {
+                // State 2 is answered and 3 marked for review; any other is unanswered.
+                if (question.getState() == 3) marked++;
+                else if (question.getState() != 2) unanswered++;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isQuiz ? "Submit quiz?" : "Submit test?")
+                .setMessage(String.format(Locale.getDefault(), "Unanswered: %d\nMarked for review: %d", unanswered, marked))
+                .setPositiveButton("Submit", (dialog, which) -> submitTest())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /** Ends the test: the paper is kept as completed and its result opens. */
     public void submitTest() {
         TestPaperModel paper = testViewModel.getCurrentTestPaper();
